An app update that has already finished downloading should simply be installed when the user comes back. Today, Mobile1001Activity can open the store's update dialog for it instead, both when the activity is created and when it resumes with the update still reported as in progress. A downloaded update must always lead to installation, never to another dialog. Updates that are not downloaded yet should behave as they do now.

The activity asks the store for update info in two places, and both give availability priority over install status. In onCreate, the success listener looks only at updateAvailability(), so UPDATE_AVAILABLE leads to an immediate or flexible dialog whatever installStatus() says. In onResume, the DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS branch comes before the InstallStatus.DOWNLOADED branch, and only the first match runs. An update that reports both therefore never reaches completeUpdate().

Two inputs show the problem. With DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADED on resume, the present code calls startUpdateFlow with AppUpdateType.IMMEDIATE and leaves updateInProgress untouched. With the new order, it sets updateInProgress to false and calls completeUpdate(). With UPDATE_AVAILABLE and DOWNLOADED at creation, and the immediate type allowed, the present code starts the immediate flow, although the resume that follows calls completeUpdate() for the same update. The user can then get a dialog and an installation at once. With the new check, the creation listener does nothing and only the resume acts.

In onResume I only need to change the order of the branches: the in-progress branch moves to the end, after the DOWNLOADED one. I could instead put DOWNLOADED ahead of everything, but then UPDATE_NOT_AVAILABLE combined with DOWNLOADED would start calling completeUpdate(), whereas today it just clears updateInProgress. Keeping the UPDATE_NOT_AVAILABLE branch ahead of DOWNLOADED preserves that result. It cannot conflict with the in-progress branch, because the availability has a single value. In onCreate I add a DOWNLOADED branch that does nothing, rather than calling completeUpdate() there as well, because onResume already owns that step and a second call would only duplicate it. I also considered putting the check inside startUpdateFlow, but ActivityUpdateCallback calls that function too, and a function that sometimes silently starts nothing would be harder for its callers to reason about.

I deliberately leave the other states alone. An update that is in progress but still DOWNLOADING resumes the immediate flow as before, and UPDATE_AVAILABLE with DOWNLOADING still matches nothing on resume. At creation, an available update with any status other than DOWNLOADED still goes on to the check of the allowed types. A null info is still ignored on resume. An update started through the immediate flow can probably also be seen as DOWNLOADED for a moment, and it would now be completed instead of resumed. That fits the intent, but it is worth checking on a device.

The comments that describe the two checks have to follow the new behaviour, including the summary at the top of the file. A test can supply a fake update manager through updateManagerFactory. It should pin down that DOWNLOADED starts no flow at creation, and that on resume it leads to completeUpdate() under both UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. It should also confirm that an in-progress update with status DOWNLOADING still resumes the immediate flow, so that the new order does not swallow that case.

@@ -3,9 +3,10 @@
  * install-referrer handling. onCreate holds the splash until the view model reports the creation
  * event consumed. It sends the view model creation and ready events, publishes the normalized
  * launch intent through intentFlow and hands that flow, the image loader and the shared flags to
- * AppScaffold. Updates are checked twice: at creation an available update starts the immediate
- * flow if it is allowed, otherwise the flexible one. On each resume, an update already in progress
- * is resumed and a downloaded one is completed. The update listener is registered only between
+ * AppScaffold. Updates are checked twice: at creation an available update that is not downloaded
+ * yet starts the immediate flow if it is allowed, otherwise the flexible one. On each resume, a
+ * downloaded update is completed, and any other update already in progress is resumed.
+ * The update listener is registered only between
  * onResume and onPause, and the referrer lookup is skipped once the stored preference reports it
  * handled.
  */
@@ -193,9 +194,12 @@
         )
 
         // Immediate is tried before flexible when the store allows both; any other availability,
-        // including an update already in progress, is left to onResume.
+        // including an update already in progress, is left to onResume. So is a downloaded update,
+        // which only needs installing and must not open another dialog.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { result: AppUpdateInfo ->
             when {
+                result.installStatus() == InstallStatus.DOWNLOADED -> Unit
+
                 result.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE -> {
                     when {
                         result.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
@@ -318,28 +322,30 @@
         super.onResume()
         appUpdateManager.registerListener(appUpdateListener)
 
-        // Branches are tried in order, and only the first match runs. For example, availability
-        // UPDATE_AVAILABLE with status DOWNLOADED reaches the third branch, clears
-        // updateInProgress and asks the store to install the update. The same availability with
-        // status DOWNLOADING matches nothing and changes nothing, and a null info is ignored.
+        // Branches are tried in order, and only the first match runs. The downloaded status is
+        // checked before the in-progress availability, because an update that reports both needs
+        // installing, not another dialog. For example, availability UPDATE_AVAILABLE with status
+        // DOWNLOADED reaches the third branch, clears updateInProgress and asks the store to
+        // install the update. The same availability with status DOWNLOADING matches nothing and
+        // changes nothing, and a null info is ignored.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { info: AppUpdateInfo? ->
             when {
                 info == null -> Unit
+                info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
+                    updateInProgress.value = false
+                }
+
+                info.installStatus() == InstallStatus.DOWNLOADED -> {
+                    updateInProgress.value = false
+                    appUpdateManager.completeUpdate()
+                }
+
                 info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                     startUpdateFlow(
                         activity = this,
                         info = info,
                         appUpdateType = AppUpdateType.IMMEDIATE,
                     )
-                }
-
-                info.updateAvailability() == UpdateAvailability.UPDATE_NOT_AVAILABLE -> {
-                    updateInProgress.value = false
-                }
-
-                info.installStatus() == InstallStatus.DOWNLOADED -> {
-                    updateInProgress.value = false
-                    appUpdateManager.completeUpdate()
                 }
             }
         }
